Tidy how the click handler talks to the user. The version toast gives its duration as a bare 0, and the delete confirmation is put together in separate statements that keep repeating one variable. Both should read plainly, with nothing changing on screen.

The version branch shows a toast whose last argument is a literal 0, then dismisses the sheet. That is a valid duration, but a reader has to remember which of Android's two toast lengths it stands for. The history branch has a different awkwardness: it stores a MaterialAlertDialogBuilder in a local, calls five setters on it one statement at a time, then calls show. The local has no other purpose, and its name at the start of each line hides the fact that this is one dialog being described.

Toast.LENGTH_SHORT is the platform's own name for 0, and Toast is already in use here, so naming the duration costs nothing. For the dialog, each setter returns the builder, so the whole description can be a single chained expression ending in show. I prefer that to moving the construction into a helper method, because the dialog is built in only this place and a helper would need the adapter, the item and the position passed to it. The icon stays as its number: giving it a resource name means checking which drawable it belongs to, and that is a separate question.

Order matters slightly, so I keep the setters in their present sequence and still read the position before the builder is created. The note about the null listener has to stay directly above the Cancel call, since it explains that argument. HistoryAdapter attaches this listener with action 1, so its icon clicks lead to this dialog.

For a version named "KJV", the toast says "Switched to KJV" for the short duration both now and afterwards. For a history item whose text is "grace" at position 2, both forms show a dialog titled "grace" asking "Delete from history?", and DeleteHistoryClickListener receives 2. If the position is -1, that value is still handed on as it is. A test worth having would pin the title, message and two button labels, and check that Cancel leaves the entry in place.

@@ -41,7 +41,7 @@
          viewer.version = code;
          viewer.updateVersionLabel();
          viewer.loadVerses();
-         Toast.makeText(viewer, "Switched to " + versionInfo.name, 0).show();
+         Toast.makeText(viewer, "Switched to " + versionInfo.name, Toast.LENGTH_SHORT).show();
          dialog.dismiss();
          break;
       }
@@ -51,15 +51,15 @@
          // Read at click time; getAdapterPosition returns -1 (NO_POSITION) when the holder is no
          // longer bound to an item.
          int position = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
-         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(historyAdapter.context);
-         builder.setIcon(2131165452);
-         builder.setTitle(historyItem.text);
-         builder.setMessage("Delete from history?");
-         builder.setPositiveButton("Delete", new DeleteHistoryClickListener(historyAdapter, historyItem, position));
-         // A null listener just closes the dialog and leaves the history untouched; only the
-         // positive button deletes.
-         builder.setNegativeButton("Cancel", null);
-         builder.show();
+         new MaterialAlertDialogBuilder(historyAdapter.context)
+            .setIcon(2131165452)
+            .setTitle(historyItem.text)
+            .setMessage("Delete from history?")
+            .setPositiveButton("Delete", new DeleteHistoryClickListener(historyAdapter, historyItem, position))
+            // A null listener just closes the dialog and leaves the history untouched; only the
+            // positive button deletes.
+            .setNegativeButton("Cancel", null)
+            .show();
       }
       }
 
